The excel download in the report repository gives up silently in several situations, and in one of them it starts a broken download. If the export endpoint cannot be looked up or invoked, or the request fails, or no report title is given, the user gets no feedback. If the controller name is unrecognised, the download manager receives an address that is only a "fileName=…" query with no base URL. A null controller makes the success handler throw.

Every download that cannot start should show the same no-data notice the screen already uses. The report-rows path should behave as it does today.

The repository has two public entry points, and both pick an API endpoint at run time by name. `downloadExcel` asks the server for an export file and hands a URL to `DownloadMangerHandler`. `callReportApi` fetches rows and passes them to a callback. Each one repeats the same reflective call inline: `api.getClass().getDeclaredMethod(name, String.class, FilterRequest.class).invoke(api, tokenHeader, request)`, followed by an unchecked cast to a `Single`. Each method carries its own `@SuppressWarnings("unchecked")` because of that cast. Each also has three separate catch blocks for the three reflection exceptions.

The two methods handle trouble very differently. `callReportApi` is careful. When lookup or invoke fails, it hides the loading view and reports null to the callback, the same as `onError` does. `downloadExcel` only prints the stack trace. Its own comment says the loading view and button are left alone in that case, because they are changed only after the invoke line. That much is correct, but the user taps the download button and nothing happens at all.

The same silence shows up inside the observer. `onError` restores the spinner and the button and stops there. In `onSuccess`, a null `filePath` gives a no-data toast, but a null `reportTitle` falls into an empty branch that only holds a comment.

The URL step is the weakest part. A chained ternary picks the base URL from the controller name and falls back to `""` for any name it does not know. The code then appends `"fileName=" + encoded path` and calls `beginDownload` anyway. With a base of `""`, the download manager gets a relative query string, not an address. Also, `reportTitle.getController().equalsIgnoreCase(...)` is called on the controller itself. A title with no controller therefore throws a NullPointerException inside `onSuccess`, on the main thread, after the UI has been restored.

Take an example. The controller is "AdobeReportStudent" and the file path is C:\files\a.xlsx. Today's lines give `DOWNLOAD_EXCEL_URL_STUDENT + "fileName=C%3A%5Cfiles%5Ca.xlsx"`, titled with the context plus the extension. That case is fine and must stay exactly as it is. Now change the controller to "AdobeReportTeacher". Today the result is `"fileName=C%3A%5Cfiles%5Ca.xlsx"`, and it is handed to the download manager. After the change, no URL is built, the user sees the `R.string.no_data` toast, and `DownloadMangerHandler` is never created.

I want to rework the download path so that every way it can end without a download ends with a notice. To make that easy to read, I also want to pull the duplicated pieces into small private helpers.

The first helper is a generic `invokeReportMethod(String methodName, FilterRequest request)`. It returns `Single<Response<T>>` and declares the three reflection exceptions. It keeps exactly the current lookup: `getDeclaredMethod` on the runtime class of `api`, the exact `(String, FilterRequest)` signature, invoked with `tokenHeader`. I am not moving to `getMethod` or to a search of the interfaces. Both callers resolve endpoints today, and I do not want lookup semantics to shift under a change about feedback. The unchecked cast and its suppression move into this one place. `downloadExcel` can assign the result straight to `Single<Response<LinkedTreeMap>>`, letting inference supply the type. `callReportApi` calls `this.<List<T>>invokeReportMethod(...)` and chains as before. Neither public method needs `@SuppressWarnings` any more. The signatures of the public methods do not change, so every existing call site compiles and behaves the same. That includes the thirteen export names passed from the detail fragment and the callback-based calls from the chart and principals fragments.

The second helper, `buildExcelDownloadUrl(controller, fileName)`, replaces the ternary. It compares with the literal on the left, as in `"AdobeReportClass".equalsIgnoreCase(controller)`. A null controller then simply matches nothing, and the matching stays case-insensitive, so "adobereportstudent" still selects the student URL. An unknown or null controller returns null rather than an empty base. The encoding is carried over unchanged: only colon and backslash become `%3A` and `%5C`, and nothing else is escaped. The server's query format must not change, so I am deliberately not switching to full URL encoding.

I considered keeping the ternary and adding an `isEmpty()` check on `downloadUrl`. That only works because `"fileName="` is appended after the base. It also leaves the null-controller crash in place and keeps the mapping tangled with the success handler. A method that returns null for "no usable address" states the rule directly.

With that helper, the end of `onSuccess` flattens. A null body gives the toast and returns, as before. Then a single `downloadUrl` is computed, set to null when the file path is missing, the title is missing, or the controller is unknown. A null result gives one toast and returns. Otherwise the title is built as `reportTitle.getContext() + "." + Utils.getExtensionFileFromUrl(fileName)` and the download begins. The null-`filePath` case still toasts as it does now. Its comments move onto the new code, and the old remark that nothing is downloaded without a title is replaced, since that case now notifies.

A small `restoreDownloadUi(loading, btnDownload)` hides the spinner and re-enables the button. `onSuccess` and `onError` both call it. The old two lines ran in opposite orders in those two places, which does not matter. The comment explaining why the UI is restored before `checkForLogout` stays true and stays put. `onError` additionally shows the no-data toast. That text is not a precise description of a network failure, but it is the only message this flow already uses. Showing it is better than doing nothing, and it keeps the resource set untouched.

In `downloadExcel`, the three catch blocks collapse into one multi-catch that prints the trace and shows the toast. Because the lookup still runs before `loading` and `btnDownload` are touched, there is nothing to undo, and I rewrite the comment near the invoke line to say so. I keep the `try` wrapped around the subscription, as it is now, so the observer body keeps its indentation. `request.setAdmin(isAdmin())` stays first inside the `try`.

`callReportApi` gets the same multi-catch, which still hides `loading` and reports null. Its observable behaviour is identical: the roles and user id are written before the `try`, the callback receives the body, null, or no call at all on logout, and the comments about that stay accurate. The class header comment still describes both paths correctly. It gains a mention that a download which cannot start tells the user.

A few edge cases are worth checking. A logout response still returns before any toast, since the check comes first. A response with a non-null body but no `filePath` toasts once, not twice. A name that is not declared on the proxy class still ends in a `NoSuchMethodException`, and it is handled on the calling UI thread, so the toast is safe there. Every notice in `onSuccess` and `onError` runs on the main thread because of `observeOn`.

A test should pin down `buildExcelDownloadUrl` directly. The three known controllers in mixed case should map to their constants with the exact encoded suffix. An unknown name and a null name should both give null. Path characters other than `:` and `\` should pass through untouched. Beyond that, one test per failure path of `downloadExcel` would confirm that the toast appears and `beginDownload` is not called: lookup failure, `onError`, a null title, and an unknown controller.

@@ -3,8 +3,9 @@
  * looking up a method by name through reflection with a (String, FilterRequest) signature and
  * invoking it with tokenHeader and the filter. Each returned Single runs on the io scheduler and
  * is observed on the Android main thread, so views and callbacks are touched only on the UI
- * thread. One path turns a server file path into a download URL for DownloadMangerHandler; the
- * other hands report rows to a callback.
+ * thread. One path turns a server file path into a download URL for DownloadMangerHandler and
+ * tells the user with a no-data toast whenever no download can be started; the other hands report
+ * rows to a callback. Both paths share one reflective lookup.
  */
 package ir.ac.rentatro.ticket.repository;
 
@@ -33,17 +34,17 @@
 
 public class ReportRepository extends MainRepository {
     /**
-     * getDeclaredMethod matches the exact parameter list and sees only methods declared on api's
-     * runtime class, so the named method must take (String, FilterRequest) there; its result is
-     * cast without a generic check.
+     * Requests an excel export through the API method named methodExcelName and starts the
+     * download. Every outcome that ends without a download shows the no-data toast: a failed
+     * lookup or invoke, a request error, an empty body, a missing file path or report title, and
+     * a controller with no known download URL. A logout response shows nothing.
      */
-    @SuppressWarnings("unchecked")
     public void downloadExcel(FilterRequest request, String methodExcelName, ReportTitle reportTitle, View loading, View btnDownload) {
         try {
             request.setAdmin(isAdmin());
-            // If the lookup or invoke throws, the catches below only print the trace, and the
-            // loading view and button stay as they were because they are changed after this line.
-            Single<Response<LinkedTreeMap>> single = (Single<Response<LinkedTreeMap>>) api.getClass().getDeclaredMethod(methodExcelName, String.class, FilterRequest.class).invoke(api, tokenHeader, request);
+            // If the lookup or invoke throws, the catch below tells the user, and the loading
+            // view and button need no reset because they are changed after this line.
+            Single<Response<LinkedTreeMap>> single = invokeReportMethod(methodExcelName, request);
             loading.setVisibility(View.VISIBLE);
             btnDownload.setEnabled(false);
             single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Response<LinkedTreeMap>>() {
@@ -56,54 +57,40 @@
                 public void onSuccess(@NonNull Response<LinkedTreeMap> response) {
                     // The UI is restored before the logout check so that an early return still
                     // leaves the button enabled and the spinner hidden.
-                    btnDownload.setEnabled(true);
-                    loading.setVisibility(View.GONE);
+                    restoreDownloadUi(loading, btnDownload);
                     if (checkForLogout(response)) return;
                     if (response.body() == null) {
                         Utils.toast(R.string.no_data);
-                    } else {
-                        // The body is a generic JSON map, and the "filePath" entry is cast to
-                        // String.
-                        String fileName = (String) response.body().get("filePath");
-                        if (fileName == null) {
-                            Utils.toast(R.string.no_data);
-                        } else if (reportTitle == null) {
-                            // nothing to download without a report title
-                        } else {
-                            // The controller name picks the base URL without regard to case, e.g.
-                            // "adobereportstudent" selects DOWNLOAD_EXCEL_URL_STUDENT; any other
-                            // name leaves an empty base, so only the fileName part remains.
-                            String downloadUrl = reportTitle.getController().equalsIgnoreCase("AdobeReportClass") ?
-                                    Constants.DOWNLOAD_EXCEL_URL_CLASS :
-                                    reportTitle.getController().equalsIgnoreCase("AdobeReportStudent") ?
-                                            Constants.DOWNLOAD_EXCEL_URL_STUDENT :
-                                            reportTitle.getController().equalsIgnoreCase("AdobeReportProfessor") ?
-                                                    Constants.DOWNLOAD_EXCEL_URL_PROFESSOR : "";
-                            // If Utils.getExtensionFileFromUrl returns "xlsx" and the context is
-                            // "Sales", the saved title is "Sales.xlsx".
-                            String title = reportTitle.getContext() + "." + Utils.getExtensionFileFromUrl(fileName);
-                            // Only colon and backslash are percent-encoded, so C:\files\a.xlsx
-                            // becomes C%3A%5Cfiles%5Ca.xlsx; other characters are appended
-                            // unchanged.
-                            downloadUrl += "fileName=" + fileName.replace(":", "%3A").replace("\\","%5C");
-                            DownloadMangerHandler downloadMangerHandler = new DownloadMangerHandler();
-                            downloadMangerHandler.beginDownload(downloadUrl,  title);
-                        }
+                        return;
                     }
+                    // The body is a generic JSON map, and the "filePath" entry is cast to
+                    // String.
+                    String fileName = (String) response.body().get("filePath");
+                    String downloadUrl = fileName == null || reportTitle == null ? null :
+                            buildExcelDownloadUrl(reportTitle.getController(), fileName);
+                    if (downloadUrl == null) {
+                        // Without a file path, a report title or a known controller there is no
+                        // usable address, so the user is told instead of the download manager
+                        // getting a bare fileName query.
+                        Utils.toast(R.string.no_data);
+                        return;
+                    }
+                    // If Utils.getExtensionFileFromUrl returns "xlsx" and the context is
+                    // "Sales", the saved title is "Sales.xlsx".
+                    String title = reportTitle.getContext() + "." + Utils.getExtensionFileFromUrl(fileName);
+                    DownloadMangerHandler downloadMangerHandler = new DownloadMangerHandler();
+                    downloadMangerHandler.beginDownload(downloadUrl, title);
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    loading.setVisibility(View.GONE);
-                    btnDownload.setEnabled(true);
+                    restoreDownloadUi(loading, btnDownload);
+                    Utils.toast(R.string.no_data);
                 }
             });
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Utils.toast(R.string.no_data);
         }
     }
 
@@ -112,7 +99,6 @@
      * callback gets the body on success, null on a request error or on any of the three caught
      * reflection exceptions, and no call when checkForLogout returns true.
      */
-    @SuppressWarnings("unchecked")
     public <T> void callReportApi(FilterRequest request, ReportTitle reportTitle, View loading,
                                   final ICallBackResponse<List<T>> callBackResponse) {
         // Roles and user id are set before the try, so they are written into the caller's request
@@ -122,7 +108,7 @@
         try {
             loading.setVisibility(View.VISIBLE);
             request.setAdmin(isAdmin());
-            ((Single<Response<List<T>>>) api.getClass().getDeclaredMethod(reportTitle.getWebApiFuncName(), String.class, FilterRequest.class).invoke(api, tokenHeader, request))
+            this.<List<T>>invokeReportMethod(reportTitle.getWebApiFuncName(), request)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Response<List<T>>>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
@@ -144,20 +130,49 @@
                     callBackResponse.onGetResponse(null);
                 }
             });
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
-            // Loading was made visible before invoke, so each catch hides it again and reports
+            // Loading was made visible before invoke, so the catch hides it again and reports
             // null just as onError does.
-            loading.setVisibility(View.GONE);
-            callBackResponse.onGetResponse(null);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            loading.setVisibility(View.GONE);
-            callBackResponse.onGetResponse(null);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
             loading.setVisibility(View.GONE);
             callBackResponse.onGetResponse(null);
         }
     }
+
+    /**
+     * getDeclaredMethod matches the exact parameter list and sees only methods declared on api's
+     * runtime class, so the named method must take (String, FilterRequest) there. It is invoked
+     * with tokenHeader and the request, and its result is cast without a generic check.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Single<Response<T>> invokeReportMethod(String methodName, FilterRequest request)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return (Single<Response<T>>) api.getClass().getDeclaredMethod(methodName, String.class, FilterRequest.class).invoke(api, tokenHeader, request);
+    }
+
+    /**
+     * Builds the excel download URL for a server file path. The controller name picks the base URL
+     * without regard to case, e.g. "adobereportstudent" selects DOWNLOAD_EXCEL_URL_STUDENT; a null
+     * or unknown controller gives null, because the fileName part alone is no usable address.
+     * Only colon and backslash are percent-encoded, so C:\files\a.xlsx becomes
+     * C%3A%5Cfiles%5Ca.xlsx; other characters are appended unchanged.
+     */
+    private String buildExcelDownloadUrl(String controller, String fileName) {
+        String baseUrl;
+        if ("AdobeReportClass".equalsIgnoreCase(controller)) {
+            baseUrl = Constants.DOWNLOAD_EXCEL_URL_CLASS;
+        } else if ("AdobeReportStudent".equalsIgnoreCase(controller)) {
+            baseUrl = Constants.DOWNLOAD_EXCEL_URL_STUDENT;
+        } else if ("AdobeReportProfessor".equalsIgnoreCase(controller)) {
+            baseUrl = Constants.DOWNLOAD_EXCEL_URL_PROFESSOR;
+        } else {
+            return null;
+        }
+        return baseUrl + "fileName=" + fileName.replace(":", "%3A").replace("\\", "%5C");
+    }
+
+    private void restoreDownloadUi(View loading, View btnDownload) {
+        loading.setVisibility(View.GONE);
+        btnDownload.setEnabled(true);
+    }
 }
